The single-movie list forgets where the reader was whenever its view is rebuilt. Coming back to it, or recreating the activity after a rotation, always restarts on page 1 with a fresh footer. Meanwhile the page offset and last page keep their old values, so the highlighted button and the paging state no longer match the page that is loaded. Going back and forth through the pages should keep the reader on the same page: the same numbered buttons, the same highlighted button and the right previous button.

Today `initViews` runs from `onCreateView` and begins by clearing the adapter and forcing `page` back to 1. It then inflates a new footer, so the six page buttons show whatever numbers the layout gives them. `onActivityCreated` later calls `loadMovies`, which sends `page` as it stands, which is always 1 after that reset. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so no part of the paging state is written anywhere when the view or the fragment goes away.

The reset touches only `page`. `pageOffset` and `lastPage` are plain instance fields that `initViews` never touches, so they keep their values for as long as the fragment object lives. The activity holds the list screen in a field created once, so the same instance is probably shown again and again. When that happens, the view is rebuilt from scratch while the object stays. The result is a mixed state: `page` is 1, the buttons are probably back to 1 to 6, but `pageOffset` may still be 5 and `lastPage` may still hold a page from the last visit.

A concrete case shows it. Say the reader went forward to page 9. The buttons then read 4 to 9 and `pageOffset` is 5, the last button. After the view is rebuilt, the request asks for page 1, the footer probably shows 1 to 6, and no button is highlighted. `pageOffset` is still 5. The next listener increments both `page` and `pageOffset`, so one click forward gives page 2 with offset 6. That offset has no button behind it, and code that indexes `pageViews` with it, as the previous listener does with the old offset, can run off the array. After a real activity recreation the fields are gone too, so everything restarts at 1. That at least is consistent, but the reader's place is still lost.

What I want is a small snapshot of the footer state that lives beside the three paging fields: `page`, `pageOffset`, `lastPage`, the number on the first button, and the colour of the highlighted button. The snapshot is taken when the footer is about to go away and written back when a new footer is built. Two moments matter. `onDestroyView` covers the back-stack case, where the object survives and only the footer has to be rebuilt. `onSaveInstanceState` covers the case where the whole fragment is rebuilt, and there the values go into the bundle under keys of the fragment's own. Both call one capture helper, so the two paths cannot drift apart.

For the button numbers, I only store the first one. Every path that changes them goes through `updatePageButtons`, which always shifts all six texts by the same amount, so the six stay consecutive. Reading `pageViews[0]` back as an int and later writing `firstShownPage + i` into button `i` rebuilds the same range. I read the number from the text when I capture, rather than keeping it up to date inside `updatePageButtons`. That way the snapshot is right no matter which code moved the numbers. If the text does not parse, the capture falls back to 1 instead of throwing from a lifecycle callback.

The highlight is the awkward part. The colour is probably applied by the click listeners, and this class does not know it. The previous listener resets the button at the old offset to black, so the button at `pageOffset` is probably the highlighted one. Instead of choosing a colour here, I record `getCurrentTextColor()` of `pageViews[pageOffset]` and apply it again with `setTextColor` on the new footer. A boolean marks whether a colour was ever captured. That keeps a fresh screen on the layout's own colours, and it avoids treating 0, which is a valid colour int, as "none". Before indexing the array, the capture and the restore both check that `pageOffset` lies between 0 and the array length.

Restoration has two steps, because the two halves need different things to exist. At the top of `initViews`, `restoreState` copies the values out of the bundle. This happens only when the bundle carries the page key, so a null bundle, or one saved before this feature existed, leaves the fields alone. On a back-stack return the bundle is null and the fields already hold the kept values, so the same call does nothing there, as intended. `initViews` now takes the `savedInstanceState` that `onCreateView` already receives. It is private, so no other code is affected.

The second step, `applyFooterState`, has to run after the footer views are found. I run it right after `addFooterView`. It writes the six button texts, applies the highlight, and then calls `updatePageButtons(page)`. That last call sets the previous button to gone on page 1 and visible on any other page. Because the restored page lies inside the restored range, it does not shift the numbers. If the saved values were somehow inconsistent, it would shift them by one, as it already does for the listeners.

This makes one thing visible on a brand-new screen too. The buttons are written as 1 to 6, which is probably what the layout already shows, because the existing code has to parse them as page numbers. The previous button is also hidden on page 1 from the start, instead of being left at its layout default. I think that is correct. The footer should reflect the page it is showing, and a previous button on page 1 would only drive `page` down to 0.

The page-count request in `initViews` needs care. It passes `String.valueOf(this.page)` with a size of six pages plus one. With 20 per page, that is 121 items, which tells the handler whether more than 120 items exist from the start. That only works because `page` is always 1 at that point. Once `page` can be 9, the same call would ask for page 9 of 121-item pages, which is a different question. So I pin that argument to "1". The request stays exactly what it is today, and the comment above it stays true. The list request itself is left to `loadMovies`, which now sends the kept page.

I considered resetting `pageOffset` and `lastPage` to their defaults in `initViews`, next to the old `page = 1`. That would also make the state consistent, and it is fewer lines. But it throws the reader's position away on every return to the screen, and it does nothing for activity recreation. Rebuilding the footer from the snapshot fixes the mismatch and keeps the position, so I prefer it.

Several comments have to follow. The `page` field no longer says `initViews` resets it. The `pageOffset` and `lastPage` comment says they are kept and saved. The `onCreateView` comment speaks of the current page, not the first. The comment above `loadMovies()` in `onActivityCreated` no longer claims page 1. The comment at the top of `initViews` no longer claims a restart. All static accessors keep their names and signatures, so the listeners and handlers compile and behave as before.

There are edge cases to check. If the fragment saves state without its view ever being created, `pageViews[0]` is null, and the capture leaves the defaults in place. `onSaveInstanceState` may run after `onDestroyView`; `pageViews` still holds the old views then, so a second capture gives the same values. Whether the next button should stay hidden once `lastPage` has been reached depends on `ListPhimLePageCountHandler`, which runs again on every rebuild. It still has to be checked that it respects `lastPage`.

A test should pin down a few cases. Go to page 9 with buttons reading 4 to 9 and offset 5, destroy and recreate the view without a bundle, and expect buttons 4 to 9, the highlight colour on the sixth button, a visible previous button, and a list request for page 9 while the count request still asks for page 1. The same run through a saved bundle on a new instance should give the same result. A fresh instance should give buttons 1 to 6, page 1, and a hidden previous button.

@@ -47,8 +47,9 @@
     private String type = Const.MOVIE_TYPE_ALL;
     private String order = Const.ORDER_UPDATE;
     /**
-     * One-based page number sent with each list request. initViews resets it to 1, and
-     * incrementPage and decrementPage change it in place with no limit of their own.
+     * One-based page number sent with each list request. It starts at 1, is kept when the view is
+     * recreated and is taken back from the saved instance state in initViews. incrementPage and
+     * decrementPage change it in place with no limit of their own.
      */
     private int page = 1;
     /**
@@ -65,11 +66,28 @@
      */
     private TextView[] pageViews = new TextView[6];
     /**
-     * In the shown code both values are read and written only through the static accessors.
-     * lastPage starts at -1.
+     * Both values are read and written through the static accessors. Like page, they are kept
+     * when the view is recreated and written to the saved instance state. lastPage starts at -1.
      */
     private int pageOffset = 0;
     private int lastPage = -1;
+    /**
+     * Number on the first page button when the footer was last taken down, so a recreated footer
+     * shows the same six pages again. Starts at 1.
+     */
+    private int firstShownPage = 1;
+    /**
+     * Text colour of the button at pageOffset when the footer was last taken down. It is only
+     * applied again once hasHighlightColor has been set by a capture or a restore.
+     */
+    private int highlightColor = 0;
+    private boolean hasHighlightColor = false;
+
+    private static final String STATE_PAGE = "ScreenListPhimLe.page";
+    private static final String STATE_PAGE_OFFSET = "ScreenListPhimLe.pageOffset";
+    private static final String STATE_LAST_PAGE = "ScreenListPhimLe.lastPage";
+    private static final String STATE_FIRST_SHOWN_PAGE = "ScreenListPhimLe.firstShownPage";
+    private static final String STATE_HIGHLIGHT_COLOR = "ScreenListPhimLe.highlightColor";
 
     // Static accessors for the screen's listeners and handlers.
     public static MyAdapterFilms getAdapter(ScreenListPhimLe screen) {
@@ -187,11 +205,11 @@
 
     /**
      * Runs before onActivityCreated, so initViews and its page-count request start before the
-     * arguments are read and the first page is loaded.
+     * arguments are read and the current page is loaded.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_list_movie_grid, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
 
@@ -220,14 +238,17 @@
         }
 
 
-        // Sends the first-page request with page 1, as set in initViews.
+        // Sends the request for the current page: 1 on a fresh screen, or the page kept or
+        // restored in initViews.
         loadMovies();
     }
 
-    private void initViews(View v) {
-        // A recreated view starts again on page 1 with no adapter until setAdapter is called.
+    private void initViews(View v, Bundle savedInstanceState) {
+        // A recreated view has no adapter until setAdapter is called. The page, page offset and
+        // last page are kept from the previous view, or taken from the saved instance state when
+        // the screen itself was recreated.
         adapter = null;
-        page = 1;
+        restoreState(savedInstanceState);
         gridView = (GridViewWithHeaderAndFooter) v.findViewById(R.id.gridViewMovie);
         gridView.setOnItemClickListener(new ListPhimLeItemClickListener(this));
         // Shown before either request is sent; loadMovies shows it again.
@@ -252,12 +273,14 @@
         loadNextView = (TextView) footerView.findViewById(R.id.list_movie_footer_tv_load_next);
         loadNextView.setOnClickListener(new ListPhimLeNextClickListener(this));
         gridView.addFooterView(footerView);
+        applyFooterState();
         // The page size is kept as a string for the API calls; parsing throws
         // NumberFormatException if it is not numeric.
         int pageSizeInt = Integer.parseInt(this.pageSize);
         // Requests page 1 with a size of pageSizeInt * 6 + 1, so 20 * 6 + 1 = 121 items, one more
         // than the six numbered pages of 20 hold. The handler also receives the page size 20.
-        APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, String.valueOf(this.page), String.valueOf(pageSizeInt * 6 + 1), new ListPhimLePageCountHandler(this,pageSizeInt));
+        // Page 1 is sent whatever the kept page is, since the count is taken from the start.
+        APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, "1", String.valueOf(pageSizeInt * 6 + 1), new ListPhimLePageCountHandler(this,pageSizeInt));
 
     }
 
@@ -297,5 +320,74 @@
         APICaller.apiGetListMovie(null, null, Const.MOVIE_TYPE_SINGLE, Const.ORDER_NEW, String.valueOf(page), pageSize, new ListPhimLeJsonHandler(this));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFooterState();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_FIRST_SHOWN_PAGE, firstShownPage);
+        if (hasHighlightColor) {
+            outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment may be shown again with a new view, so the footer state is kept first.
+        captureFooterState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first shown page number and the highlighted button's colour from the current
+     * footer. Does nothing if no footer has been built yet.
+     */
+    private void captureFooterState() {
+        if (pageViews[0] == null) {
+            return;
+        }
+        try {
+            firstShownPage = Integer.parseInt(pageViews[0].getText().toString());
+        } catch (NumberFormatException e) {
+            firstShownPage = 1;
+        }
+        if (pageOffset >= 0 && pageOffset < pageViews.length && pageViews[pageOffset] != null) {
+            highlightColor = pageViews[pageOffset].getCurrentTextColor();
+            hasHighlightColor = true;
+        }
+    }
+
+    /**
+     * Takes the paging state from a saved bundle. A null bundle, or one without a saved page,
+     * leaves the current fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+        firstShownPage = savedInstanceState.getInt(STATE_FIRST_SHOWN_PAGE, 1);
+        hasHighlightColor = savedInstanceState.containsKey(STATE_HIGHLIGHT_COLOR);
+        if (hasHighlightColor) {
+            highlightColor = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Writes the kept page range and highlight onto a newly built footer and sets the previous
+     * button for the current page.
+     */
+    private void applyFooterState() {
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setText(String.valueOf(firstShownPage + i));
+        }
+        if (hasHighlightColor && pageOffset >= 0 && pageOffset < pageViews.length) {
+            pageViews[pageOffset].setTextColor(highlightColor);
+        }
+        updatePageButtons(page);
+    }
+
 
 }
